A server address in the settings that is blank or malformed currently makes the whole user lookup class fail to load, so even lookups that never contact that server stop working. An address whose path merely lacks a final slash does the same. We want a bad address to disable only the service it belongs to: rebuilding the clients should not throw for it, the other service should still be set up, and fetching a user should give null without sending a request or using a previously configured server. A missing final slash should simply be accepted.

The two Retrofit clients are built in reset, and the static initializer calls reset when the class loads. Each client gets its base URL as the raw string from the settings. Retrofit's baseUrl throws IllegalArgumentException when that string is not an http or https URL, and also when the URL has a path that does not end in a slash. Nothing in reset catches either, so the exception leaves the method.

During class loading that is far worse than one failed call. An exception in a static initializer surfaces as ExceptionInInitializerError, and every later use of the class in the same run gets NoClassDefFoundError. Both are Errors, so a handler for Exception does not stop them. Correcting the setting afterwards does not help either, because reset lives on the class that failed to load; probably only a restart of the IDE brings it back.

The damage also reaches lookups that have no interest in these addresses. The class description says searchUsers filters locally stored members, and getCurrentUser uses a cached user or asks CodeupService. The review approval action calls getCurrentUser with null, and the codeup service implementation calls it with an organization id. Both would break over an address that only the Retrofit clients need.

There is a second fault when reset runs later, with the class already loaded. The search client is built first and the fetch client second. If the search address is bad, the method stops before the fetch client is touched, so a good new user server address is ignored. If only the user address is bad, the search side is new while fetchService still points at the previous server. In the second case the state matches neither the old settings nor the new ones.

I want the two clients to be independent, and an unusable address to be an ordinary state rather than an exception. So one helper, buildClient, builds a client for one address or returns null, and reset assigns both clients and both services every time. A null client gives a null service. The timeouts of 2 and 5 seconds are the same for both today, so they move into the helper unchanged, and each call passes its own converter factory, which keeps the snake-case Gson on the search side only.

The tempting alternative is a try and catch around the reset call in the static initializer. It would let the class load, but a bad search address would still prevent the fetch client from being built, and later calls to reset would still throw halfway. Catching around each builder would fix that, yet it would also swallow exceptions that have nothing to do with the address. Checking the address first is narrower: HttpUrl.parse returns null for text that is not a valid http or https URL, so exactly that case is treated as a bad setting.

I also considered keeping the last good client when the new address is bad. I decide against it. Someone who has changed the server setting does not expect requests to go on to the server they replaced, and the result would depend on what had been configured earlier in the session. Clearing the service is predictable, and a later reset with a good address restores it.

The missing final slash deserves gentler treatment than a real mistake. Such an address is unambiguous, and people type it all the time, so parseServer completes the path instead of refusing it. I do this on the parsed URL rather than on the string, because gluing a slash to the end of the text would land in the query if the address has one. An address whose path already ends in a slash, or which has no path at all, comes back as parsed, so the base URL for settings that work today is the same.

Take a user server setting of three spaces with a valid search address. Under the present lines the search service is created, then baseUrl throws for the blank string; at class load that makes the whole class unusable. Under the new lines parseServer returns null, buildClient logs that the user service address is invalid, searchService is set, fetchService is null, and reset returns normally. Now take an http address whose path is /api. Today baseUrl rejects it because the last path segment is not empty; with the new lines the path becomes /api/ and the client is built.

A null fetchService has to be handled in fetchUser. Without a check, calling get on it would raise a NullPointerException inside the try, which is a confusing thing to find in a log when the real cause is a setting. So the method checks first, logs that the user server address is invalid along with the employee id, and returns null, a result the method already gives for a missing body or token. I read the field into a local variable once, since reset may run on another thread and clear it between the check and the call.

The log line in buildClient names the service but not the address. An address can carry a user name and password, and the service name is enough to tell which setting to look at. Three comments also need attention: the one in the static block claims that both services exist before any lookup, which stops being true, and the descriptions of reset and fetchUser should state what a bad address does. The null state is worth a line next to the service fields as well.

Tests should pin down the independence above all: with one address blank and the other valid, reset returns without throwing, in both directions. Further cases are an address without a scheme, one with a path lacking the final slash, and a good address replaced by a bad one, after which fetchUser returns null and no request reaches the earlier server. A last case sets a good address again and checks that fetching resumes. These probably need the platform's test fixture, because the addresses come from an application setting.

@@ -2,7 +2,8 @@
  * Looks up users in three ways. searchUsers filters the locally stored project members. fetchUser
  * calls a user-info HTTP service. getCurrentUser returns a cached user tied to the current access
  * key, or asks CodeupService and caches the answer. The Retrofit clients and services live in
- * static fields built by reset, which the static initializer runs once. Failures are logged at
+ * static fields built by reset, which the static initializer runs once. A server address that
+ * cannot be used leaves only its own service unset. Failures are logged at
  * info level and turned into an empty list or null rather than thrown.
  */
 package com.alibaba.tala.codeup.util;
@@ -41,6 +42,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,17 +61,21 @@
 
     private static Retrofit searchClient;
     private static Retrofit fetchClient;
+    // Each service is null while its server address is unusable.
     private static SearchService searchService;
     private static FetchService fetchService;
 
     static {
-        // Runs when the class loads, so both services exist before any lookup.
+        // Runs when the class loads. An unusable server address must not throw here: the class
+        // would fail to load, and with it even the lookups that need neither server.
         reset();
     }
 
     /**
      * Rebuilds both clients. Both base URLs are read from settings only here, so a changed
-     * server setting needs reset to take effect.
+     * server setting needs reset to take effect. The two are independent: an address that is
+     * blank or not a valid http(s) URL leaves its own service null, dropping any earlier one,
+     * and does not stop the other from being built.
      */
     public static void reset() {
         // This snake-case Gson is used only by the search client: a field such as avatarUrl maps
@@ -78,24 +84,51 @@
         final Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
+        searchClient = buildClient("搜索服务",
+                TalaForCodeupApplicationSetting.getInstance().getAoneServer(),
+                GsonConverterFactory.create(gson));
+        searchService = searchClient == null ? null : searchClient.create(SearchService.class);
+        fetchClient = buildClient("用户服务",
+                TalaForCodeupApplicationSetting.getInstance().getUserServer(),
+                GsonConverterFactory.create());
+        fetchService = fetchClient == null ? null : fetchClient.create(FetchService.class);
+    }
+
+    /**
+     * Builds the client for one server, or returns null when its address is unusable. The log
+     * names the service but not the address, which may contain credentials.
+     */
+    private static Retrofit buildClient(final String serviceName, final String server,
+                                        final GsonConverterFactory converterFactory) {
+        final HttpUrl baseUrl = parseServer(server);
+        if (baseUrl == null) {
+            logger.info(serviceName + "地址无效, 请检查设置");
+            return null;
+        }
         // A 2-second connect timeout and a 5-second read timeout bound how long any synchronous
         // call can block.
-        searchClient = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(new OkHttpClient.Builder()
                         .connectTimeout(2, TimeUnit.SECONDS)
                         .readTimeout(5, TimeUnit.SECONDS).build())
-                .baseUrl(TalaForCodeupApplicationSetting.getInstance().getAoneServer())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
                 .build();
-        searchService = searchClient.create(SearchService.class);
-        fetchClient = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(2, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS).build())
-                .baseUrl(TalaForCodeupApplicationSetting.getInstance().getUserServer())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        fetchService = fetchClient.create(FetchService.class);
+    }
+
+    /**
+     * Returns null for a blank or malformed address. Retrofit rejects a base URL whose path does
+     * not end in a slash, so a missing one is added.
+     */
+    private static HttpUrl parseServer(final String server) {
+        if (StringUtils.isBlank(server)) {
+            return null;
+        }
+        final HttpUrl url = HttpUrl.parse(server);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
     }
 
     /**
@@ -184,12 +217,18 @@
     /**
      * execute() is synchronous and blocks the calling thread for up to the client timeouts. A
      * missing body, a missing user or a missing private token each yield null, so a non-null
-     * result always carries a token.
+     * result always carries a token. An unusable server address yields null without a request.
      */
     public static AoneUserWithPrivateToken fetchUser(final String empId) {
+        // Read once, because reset may clear the field at any time.
+        final FetchService service = fetchService;
+        if (service == null) {
+            logger.info("用户服务地址无效, 无法查询用户, empId=" + empId);
+            return null;
+        }
         try {
             // The region query parameter is always "alibaba".
-            Call<AoneIdeUserInfo> call = fetchService.get(empId, "alibaba");
+            Call<AoneIdeUserInfo> call = service.get(empId, "alibaba");
             Response<AoneIdeUserInfo> response = call.execute();
             AoneIdeUserInfo result = response.body();
             if (result == null) {
